The account list already draws some detail rows as clickable, with a white background and a divider, and others as non-clickable in grey. But the adapter gives the screen no way to learn that a row was tapped, so a row that looks tappable does nothing when tapped.

The screen that owns the list should be able to register an optional handler. The handler should be told which item was tapped and at what position. Only clickable detail rows should report taps. Header rows and non-clickable rows stay inert. Screens that register nothing should behave as they do now.

The adapter inflates one layout per row and decides in onBindViewHolder which half to show. Type 0 shows header_title_layout. Every other type shows account_title_layout, styled by getClickable(): clickable rows get "#ffffff" and a visible account_divider, and non-clickable rows get "#d8d8d8" and a hidden divider. That flag only affects colour and the divider. Nothing is attached to the row, and the adapter exposes no callback. The screen that builds it with new AccountAdapter(infoItemList) therefore cannot react when a "clickable" row is tapped. The visual promise has no behaviour behind it.

The natural place for the missing piece is the adapter itself. It already knows which rows are clickable, and it holds the list the tapped item comes from. I add a small public callback interface nested in the adapter, with a method that receives the AccountItem and its position. I also add a setter the screen can call after construction. The constructor stays as it is, so the existing call keeps compiling and getting the same adapter. If nobody sets a listener, taps are simply ignored.

I could create a new OnClickListener inside onBindViewHolder for every clickable row. That allocates on each bind, and an anonymous class there would capture the holder parameter and the position at bind time. That position goes stale when items move without a rebind. Instead I install a single listener per holder in the CustomViewHolder constructor, next to the findViewById lookups. Because CustomViewHolder is an inner, non-static class, it can read both itemClickListener and accountItemList. At tap time it asks getAdapterPosition() for the current position and bails out on RecyclerView.NO_POSITION, which happens during a pending layout or after removal. That avoids indexing the list with -1.

onBindViewHolder still has to control whether a row reacts. setOnClickListener in the constructor marks the layout clickable, so every row would show pressed feedback. In the existing clickable branch I call setClickable(true), and in the non-clickable branch setClickable(false). The branch comment says both branches set both properties so a recycled row never keeps stale styling. It has to mention clickability as well, or it becomes false. Header rows need no extra call, because their account_title_layout is GONE and receives no touches.

As a second safety net, the tap handler rechecks the item at the current position. It reports only when getType() is not 0 and getClickable() is true. This matters because the adapter keeps the caller's list by reference. If the caller changes an item and has not yet called notify, the clickable state on screen can lag behind the data. The recheck ensures a non-clickable or header item is never reported. The class comment at the top also gains a sentence saying taps on clickable detail rows go to an optional listener, since that is now part of the adapter's job.

Take a list of three items: a header "Account" with type 0, a detail "Password" with type 1 that is clickable, and a detail "Email" with type 1 that is not. Today, tapping position 1 does nothing as far as the adapter is concerned. With a listener set, the same tap calls onItemClick with the "Password" item and position 1. Tapping "Email" at position 2 calls nothing, and setClickable(false) means the row shows no pressed state either. If the screen never sets a listener, tapping "Password" returns early and nothing happens, as before.

Now suppose the caller flips "Email" to clickable in the list without notifying. The row still looks grey and was bound with setClickable(false), so no click reaches it. After a notify it rebinds white, clickable and with a divider, and taps report the updated item at position 2. If an item is removed and notifyItemRemoved runs while a tap is in flight, getAdapterPosition() may return NO_POSITION and the tap is dropped rather than reporting the wrong item.

A test should bind a holder for a clickable detail item and perform a click with a listener set. It should assert that the listener receives that exact item and its position. It should then check that a non-clickable item and a header item produce no callback. It should also check that a clickable row with no listener set does not throw. A recycling case should bind a clickable item and then a non-clickable one into the same holder, and assert that the layout ends up not clickable.

@@ -3,7 +3,9 @@
  * section header and a detail row. For each position, onBindViewHolder shows exactly one of those
  * two parts, chosen by the item's type. Detail rows are also styled by whether the item is
  * clickable. The adapter keeps the caller's list by reference, so the caller must notify the
- * adapter after changing that list.
+ * adapter after changing that list. Taps on clickable detail rows are reported to an optional
+ * listener; headers and non-clickable rows never report a tap, and without a listener taps are
+ * ignored.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -32,6 +34,20 @@
 
     public AccountAdapter(ArrayList<AccountItem> accountItemList) {
         this.accountItemList = accountItemList;
+    }
+
+    /**
+     * Receives taps on detail rows whose item is clickable, with the item and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AccountItem accountItem, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -64,16 +80,19 @@
             holder.header_title_layout.setVisibility(View.GONE);
             holder.account_title_layout.setVisibility(View.VISIBLE);
 
-            // Clickable rows get a white background and a visible divider, and non-clickable rows
-            // get a light grey background with no divider. Both branches set both properties so a
-            // recycled row never keeps the previous item's styling.
+            // Clickable rows get a white background, a visible divider and respond to taps, and
+            // non-clickable rows get a light grey background, no divider and ignore taps. Both
+            // branches set all three properties so a recycled row never keeps the previous item's
+            // styling or clickability.
             if(accountItem.getClickable()) {
                 holder.account_title_layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 holder.account_divider.setVisibility(View.VISIBLE);
+                holder.account_title_layout.setClickable(true);
 
             } else {
                 holder.account_title_layout.setBackgroundColor(Color.parseColor("#d8d8d8"));
                 holder.account_divider.setVisibility(View.GONE);
+                holder.account_title_layout.setClickable(false);
             }
 
             holder.account_title.setText(accountItem.getTitle());
@@ -108,6 +127,23 @@
             account_title = (TextView) itemView.findViewById(R.id.account_title);
             account_text = (TextView) itemView.findViewById(R.id.account_text);
             account_divider = (ImageView) itemView.findViewById(R.id.account_divider);
+
+            // One listener per holder; the tapped item is looked up at tap time so the position
+            // is current, and only clickable detail items are reported.
+            account_title_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    AccountItem accountItem = accountItemList.get(position);
+                    if(accountItem.getType() != 0 && accountItem.getClickable()) {
+                        itemClickListener.onItemClick(accountItem, position);
+                    }
+                }
+            });
         }
     }
 }
